The ratio settings behind the Yz store are fetched once, when the main screen is created. If that single request fails or errors, for example because the network is not ready yet, nothing tries again. The user keeps stale or empty ratio values and the account-cancellation switch until the activity is rebuilt. The main screen should recover by itself: a failed load should be retried a few times after a short pause. A load that still has not succeeded should be attempted again when the user returns to the screen. A successful load should not be repeated.

Today `onCreate` calls `loadRatioConfig` once. That method asks `SettingApi` for the settings, and only `onSuccess` writes anything: it parses `result.data` into a `YzRatioModel` and copies the values into `yunzhongUserManager`. `onFail` and `onError` are empty. The comment above the call even says so: a failure leaves the store unchanged. Nothing ever asks again.

Since the main screen is where the app lives most of the time, "until the activity is recreated" can mean the whole session. The root cause is that the activity keeps no record of whether the config actually arrived, so it has nothing to base a second attempt on.

I want two layers of recovery. The first is a short, bounded retry right after a failure, which covers brief network hiccups at startup. The second is a fresh attempt on resume whenever the config still has not arrived. `onResume` already does per-resume work with `checkAppUpdate`, so the hook sits naturally next to it. Putting the load into `onResume` alone and dropping it from `onCreate` is tempting, but it would change when the first request starts. Keeping the `onCreate` call and adding a guarded resume call is the smaller change.

Unbounded or immediate retries could hammer the server while the device is offline. So I cap the quick retries with `MAX_RATIO_RETRIES` at 3, each delayed by `RATIO_RETRY_DELAY_MS` of 3000 ms. The delay goes through a `Handler` on the main looper with one reusable `Runnable`, so it can be cancelled by reference. That needs `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` rather than a lambda to stay in the file's existing style of anonymous callbacks.

State lives in three fields. `ratioLoaded` becomes true only after all the setters in `onSuccess` have run. `ratioLoading` is set when a request starts and cleared at the top of `onSuccess`, `onFail` and `onError`. `ratioRetryCount` counts the scheduled quick retries. I clear `ratioLoading` inside the terminal callbacks rather than in `onFinish`. That keeps each outcome self-contained and does not depend on whether `onFinish` runs before or after the failure callbacks. `onFinish` stays empty.

`loadRatioConfig` now returns early when the config is already loaded or a request is in flight. That protects against a retry and a resume firing close together. In `onResume`, when the config is neither loaded nor loading, I cancel any pending retry, reset the counter and load at once. A user coming back to the screen gets a fresh set of quick retries. On the very first resume after `onCreate`, `ratioLoading` is still true, so no duplicate request goes out.

Lifecycle edges need care. A retry posted shortly before the activity is destroyed would otherwise fire on a dead activity and keep it referenced. So `onDestroy` removes the callback before calling `super.onDestroy()`. `scheduleRatioRetry` also refuses to post when `isFinishing()` is true. After three quick failures the counter stops further posts, and only the next resume starts over. A success resets the counter to zero. The comment in `onCreate` that speaks of a single run per creation becomes false, so I rewrite it to describe the retry and resume behaviour. The `onResume` comment about the update screen stays accurate and stays as it is.

Two examples. Suppose the first request fails. Today the store keeps its old values and no further request is made while the activity lives. With the change, a retry fires 3000 ms later, then up to two more, each 3000 ms after the previous failure. If all three fail, the next `onResume` sends a new request immediately and allows three more retries. Now suppose the first request succeeds. Today and afterwards the values are copied the same way. Afterwards `ratioLoaded` is also true, so later resumes make no request at all. The success path therefore costs no extra traffic compared with now.

A test should check the following. A failure leads to exactly `MAX_RATIO_RETRIES` delayed attempts and no more. A resume while a request is in flight sends no second request. A resume after the retries are used up sends exactly one new request. A success stops all further loads, including on resume. Destroying the activity with a retry pending means that retry never runs. The values written to `yunzhongUserManager` on success must stay exactly as they are today.

@@ -1,6 +1,8 @@
 package com.rennolix.tjp.yunzhong.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rennolix.tjp.activity.MainActivity;
@@ -13,11 +15,26 @@
 import com.rennolix.tjp.yunzhong.model.ratio.YzRatioModel;
 
 public class YzMainActivity extends MainActivity {
+    private static final int MAX_RATIO_RETRIES = 3;
+    private static final long RATIO_RETRY_DELAY_MS = 3000L;
+
+    private final Handler ratioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ratioRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRatioConfig();
+        }
+    };
+    private boolean ratioLoaded;
+    private boolean ratioLoading;
+    private int ratioRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per creation. The Yz store is filled only when the request succeeds; a failure
-        // or error leaves it unchanged.
+        // Starts the first load. The Yz store is filled only when a request succeeds; a failure or
+        // error is retried a few times after a short delay, and a load that still has not
+        // succeeded is tried again on the next resume.
         loadRatioConfig();
     }
 
@@ -37,6 +54,25 @@
         // Runs on every resume, so while an update is pending (flag set, version data stored) the
         // update screen comes back each time this activity comes to the front.
         checkAppUpdate();
+        if (!ratioLoaded && !ratioLoading) {
+            ratioHandler.removeCallbacks(ratioRetryTask);
+            ratioRetryCount = 0;
+            loadRatioConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ratioHandler.removeCallbacks(ratioRetryTask);
+        super.onDestroy();
+    }
+
+    private void scheduleRatioRetry() {
+        if (isFinishing() || ratioRetryCount >= MAX_RATIO_RETRIES) {
+            return;
+        }
+        ratioRetryCount++;
+        ratioHandler.postDelayed(ratioRetryTask, RATIO_RETRY_DELAY_MS);
     }
 
     private void checkAppUpdate() {
@@ -46,9 +82,14 @@
     }
 
     private void loadRatioConfig() {
+        if (ratioLoaded || ratioLoading) {
+            return;
+        }
+        ratioLoading = true;
         SettingApi.getInstance(this).getSetting(new ApiCallback() {
             @Override
             public void onSuccess(String msg, YzBaseModel result) {
+                ratioLoading = false;
                 // result.data is parsed as YzRatioModel; its four fields are then copied one by
                 // one into yunzhongUserManager, with the account-cancellation switch.
                 YzRatioModel ratioModel = gson.fromJson(result.data, YzRatioModel.class);
@@ -57,16 +98,20 @@
                 yunzhongUserManager.setRatioName(ratioModel.getRatio_name());
                 yunzhongUserManager.setAgentRatio(ratioModel.getAgent_ratio());
                 yunzhongUserManager.setMemberCancelStatus(ratioModel.getMember_cancel_status());
+                ratioLoaded = true;
+                ratioRetryCount = 0;
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                ratioLoading = false;
+                scheduleRatioRetry();
             }
 
             @Override
             public void onError(String error) {
-
+                ratioLoading = false;
+                scheduleRatioRetry();
             }
 
             @Override
